Sessions that log to a file can never be stopped through endSched. It always returns false for a PrintWriter device, so a scheduled run started with a log file carries on until it finishes by itself. Only a session bound to a status window can be cancelled, through the window's own button. A scheduled run needs a way for code such as a listener, a service or a shutdown handler to ask it to stop at its next endSched check, whatever device is bound. The request should also be checkable and able to be withdrawn. Callers should use it by calling requestEndSched.

Today endSched starts with retStatus set to false. Only a bound SessionStatusWindow can change that, by copying its cancelSelected field. The PrintWriter branch is empty, with a comment that says log file sessions cannot be cancelled. Any other device, or none at all, also gives false. The scheduling services call endSched inside their polling loops to decide when to leave. So a run whose device is a log file, which is the normal case for unattended runs, has no way to be told to stop.

The cause is that the only cancel signal comes from the device itself. A PrintWriter has nothing to offer. The session object is the thing every part of the program already holds, so it is the natural place for a cancel request that does not depend on the device. I plan to give SessionParms its own flag. endSched will start from that flag instead of false. The window's cancelSelected then adds to it rather than replacing it.

I thought about two other ways. One is to make the log file case watch for a marker file on disk. That would mean inventing a path convention and a setting, and the config is read by ConfReader, which I don't want to change for this. The other is to wrap the PrintWriter in a device type that carries a cancel flag. But bindUI and updateLog test with instanceof PrintWriter, and callers pass plain PrintWriters, so a wrapper would make every caller change how it binds. A flag on the session touches no caller and works the same for windows and files.

The request will probably come from a different thread than the one running the schedule, for example a listener or a shutdown hook. So the field is volatile, and the loop's next endSched call sees the change without more locking. I decided not to write a log line from requestEndSched. For a window session, updateLog calls updateStatusText on the window, and calling that from an arbitrary thread is probably not safe. Keeping the method to setting the flag keeps it safe to call from anywhere.

Besides requestEndSched, I add clearEndSched to withdraw a request, so a SessionParms that is reused for another pass can be reset, and isEndSchedRequested to read the flag. bindUI does not touch the flag. Binding a new device should not quietly drop a stop request that has already been made. The flag starts false, so an object that never gets a request behaves exactly as before.

The javadoc on sessDevice says that any device other than a window or PrintWriter, or null, makes endSched return false. That stops being true once a request is pending, so I correct it. The comment in the PrintWriter branch also has to change, because log file sessions can now be stopped through the request. The comment above the window read changes from "only" to "also". updateLog, bindUI, issueReminder and the getters and setters stay as they are.

Some examples. For a log file session with no request, endSched returns false today and still returns false. After requestEndSched it returns true, where today it would stay false for the whole run. For a window session where cancelSelected is true and nothing was requested, the result is true as before. If cancelSelected is false but a request is pending, the result becomes true. For a null device with a request pending, the result is true, where today it is false. After clearEndSched, every one of these cases goes back to depending only on the device.

A test should bind a PrintWriter over a StringWriter and check that endSched is false. It should then call requestEndSched and check that endSched and isEndSchedRequested are true, then call clearEndSched and check that both are false again. A second case should show that a pending request survives a later bindUI call. A third should call requestEndSched from another thread and check that a loop polling endSched exits. That third case pins down the volatile visibility.

@@ -24,9 +24,15 @@
 {
 	/**
 	 * Holds either a SessionStatusWindow or a PrintWriter. Any other value, or null before bindUI,
-	 * makes updateLog write only the debug echo and makes endSched return false.
+	 * makes updateLog write only the debug echo and makes endSched return false unless an end
+	 * has been requested through requestEndSched.
 	 */
 	private Object sessDevice;
+	/**
+	 * Set by requestEndSched and cleared by clearEndSched. It is volatile because the request
+	 * usually comes from a thread other than the one polling endSched.
+	 */
+	private volatile boolean bEndRequested;
 	private String sSessionOwner;
 	private int    iSessionTaskID;
 	private String sSessionTaskName;
@@ -78,17 +84,19 @@
 	}
 	public boolean endSched()
 	{
-		boolean retStatus=false ;
+		// A request made through requestEndSched ends the schedule whatever device is bound.
+		boolean retStatus=bEndRequested ;
 		if (sessDevice instanceof SessionStatusWindow)
 		{
 			SessionStatusWindow toWin=(SessionStatusWindow)sessDevice;
-			// Only a status window can report a cancel request, read from its cancelSelected
+			// A status window can also report a cancel request, read from its cancelSelected
 			// field.
-			retStatus=toWin.cancelSelected;
+			retStatus=retStatus || toWin.cancelSelected;
 		} else 
 			if (sessDevice instanceof PrintWriter)
 			{
-				// Log file sessions cannot be cancelled
+				// Log file sessions have no cancel control of their own and are ended only
+				// through requestEndSched
 			}
 		return retStatus;
 	}
@@ -106,6 +114,20 @@
 	public void setSessionTaskName(String sArgTaskName)
 	{ sSessionTaskName=sArgTaskName; }
 	public SQLLocales getSQLLocales() { return oSQLFmt; }
+
+	/****
+	 Asks the running schedule to stop at its next endSched check. This works for log file
+	 sessions as well as window sessions, and may be called from another thread.
+	 *****/
+	public void requestEndSched()
+	{ bEndRequested=true; }
+	/****
+	 Withdraws an earlier request, so endSched again depends on the bound device alone.
+	 *****/
+	public void clearEndSched()
+	{ bEndRequested=false; }
+	public boolean isEndSchedRequested()
+	{ return bEndRequested; }
 
 	public void issueReminder(String argShort,String argLong)
 	{
